The staff edit screen muddles the member's stored post with the post being chosen. Submitting overwrites the stored code, so after the server rejects an update, the sole-administrator check runs against the attempted post instead of the real one. Fields from that failed update also stay in the shared parameters and are sent along with the administrator list query. Any label the screen does not recognise silently becomes 门卫. A submit with nothing changed still sends an update. The screen should keep the stored record intact until an update succeeds. It should send only real changes and never guess a post.

Today the screen reads `id`, `type`, `employeeName` and `employeePhone` from the extras. It turns `type` into a row label with a five-branch if-chain. On confirm it reads the form back and turns the label into a code with a second, separate if-chain. The result is written straight into the `type` field. That field is also what the post row's click handler tests with `type.equals("3")` to decide whether the sole-administrator check has to run first. So one field does two jobs: "what the member is on the server" and "what I am about to send".

The overlap shows as soon as an update fails. Take an administrator, so `type` is "3", who picks 管家 and confirms. The submit branch sets `type = "2"` and calls the update. If the server answers with a nonzero code, the notice dialog appears and the screen stays open, but `type` is now "2". The next tap on the post row goes straight to the pickers. The `onAdminAdminUserList` check is skipped, although the member is still an administrator on the server. The check exists to stop the last administrator from changing post, and a single rejected request bypasses it.

The same failed attempt leaves a second problem behind. `onAdminAdminUserUpdate` puts `name`, `mobile`, `type` and `id` into the inherited `mapParam`, and nothing takes them out again. `onAdminAdminUserList` then sends `mapParam` as it stands as the query of `admin/adminUserList`. On the first tap the map probably holds none of those keys. After a failed update it carries `type` = "2" and the member's `id`. If the server treats either as a filter, which is plausible for a list endpoint, the list can come back without the administrators. The count of type-3 entries then drops to one or zero and the screen wrongly says the user is the sole administrator.

The label-to-code chain ends in a bare `else { type = "1"; }`. Any label that is not one of the four named ones becomes 门卫. This is reachable in two ways. The picker event handler accepts any non-empty `getDataB()` and writes it into the row. And a stored code outside 1 to 5 leaves the row with whatever the layout shows. If that text is non-empty, a confirm that only fixes a typo in the name quietly demotes the member to code "1". Guessing a post on the member's behalf is worse than refusing to submit.

Finally, a confirm with name, phone and post all unchanged still sends the PUT and closes the screen. That is a wasted request, and it reports success for a change that never happened.

I fix these together, because they all come from the screen not holding on to the record it opened with. First, `type` stops being overwritten. It stays the stored code from the extras, and its field comment now says so. The code to send is worked out into a local on confirm. The post row's check reads `type` through a `POST_ADMIN` constant, written as `POST_ADMIN.equals(type)`. After a rejected update it still sees "3" and still runs the list check. `employeeName` and `employeePhone` likewise stay the loaded values, and the form's current text goes into locals. `onAdminAdminUserUpdate` becomes `onAdminAdminUserUpdate(name, mobile, postCode)`. It is private, so nothing outside depends on its old shape.

Second, the two if-chains collapse into one `POST_TABLE` of code and label pairs, read in both directions by `postLabelOf` and `postCodeOf`. Each helper returns null for anything outside the table. I considered keeping the chains and only replacing the final `else` with an error. But the mapping lives in two places that must agree, and the event handler needs the same "is this a known label" test. A single table is the one source all three can share. Filling the row keeps its present behaviour: a known code sets the label, and an unknown one leaves the row untouched.

Third, right after the form is filled I record the row's label as `originalPostLabel`. On confirm, if the label still equals it, the stored code is reused as it is, even when the table does not know that code. Only a label that differs has to map through `postCodeOf`. If that gives null, the existing "请选择职务" toast is shown and nothing is sent. Take stored code "6" with a non-empty layout label and a changed name: the present lines send type "1", while the new lines send "6" again. An empty label still hits the empty check first, exactly as now.

Fourth, the event handler rejects labels outside the table with the existing "职务选择获取失败，请重试!" toast and keeps the current label, just as it already does for an empty selection. `postCodeOf` returns null for an empty string as well, so one condition covers both cases. The picker's labels are probably exactly the five post names, since the first if-chain only ever sets those; in normal use this guard should not fire.

Fifth, before querying the administrator list, `onAdminAdminUserList` removes the four keys the update puts into `mapParam`. I remove only those keys rather than clearing the map. The base activity may keep other entries there that requests rely on, and removing just what this screen adds means the first-tap query looks exactly as it does today. The comments on both methods change to match, and so does the note on the failure path: the screen stays open and the stored post is untouched.

Sixth, once the code is settled, a submit is compared with the loaded record. If `TextUtils.equals` holds for name against `employeeName`, phone against `employeePhone` and code against `type`, a "信息未修改" toast is shown and no request goes out. `TextUtils.equals` handles nulls, so a missing extra does not throw. Take name 张三 and the stored phone, with stored code "2" and the row still showing 管家. The present lines send a PUT with type "2" and close the screen. The new lines send nothing and stay open. Change only the phone and the PUT goes out with type "2", as before.

A few edge cases. The validation order stays name, phone, post, with the same toasts. The failure and success handling of the update response is unchanged. A member whose stored code is "3" still goes through the list check on every tap, and the list callback's own type-3 count is untouched. A null `type` no longer throws when the row is filled or tapped, because every comparison now starts from the constant or goes through the helpers. A submit in that state that keeps the untouched label is refused, since no code can be worked out.

A test should cover these cases. A rejected update followed by a tap on the post row must still request the administrator list. That request must not carry `name`, `mobile`, `type` or `id`. An unchanged form must produce no PUT. A picker event with an unknown label must leave the row's label as it was. And for a known stored code, picking each of the five labels must send the matching code, with 门卫 still giving "1".

@@ -60,8 +60,9 @@
      */
     private String id; //员工id
     /**
-     * Post code as a string, "1" to "5"; read from the extras, then overwritten from the selected
-     * label on submit.
+     * Post code as a string, "1" to "5", exactly as read from the extras. It stays the member's
+     * stored post while the screen is open; the code to submit is worked out from the selected
+     * label without touching this field, so a rejected update leaves it as it was.
      */
     private String type; //员工职务
     private String status; //员工状态
@@ -69,6 +70,26 @@
     private String employeePhone; //员工手机号
     private String employeePost; //员工职务
     private String reason = "";
+    /**
+     * The post label shown right after the form is filled. A submit whose label still equals it
+     * keeps the stored code, even one that POST_TABLE does not know.
+     */
+    private String originalPostLabel;
+    /**
+     * Post code of an administrator.
+     */
+    private static final String POST_ADMIN = "3";
+    /**
+     * Post codes and their labels, one pair per row. Both directions of the mapping read this
+     * table, so the row label and the submitted code cannot drift apart.
+     */
+    private static final String[][] POST_TABLE = {
+            {"1", "门卫"},
+            {"2", "管家"},
+            {POST_ADMIN, "管理员"},
+            {"4", "服务主管"},
+            {"5", "秩序主管"}
+    };
     /**
      * Reloaded on every click; the admin-list callback reads it later, so it relies on onClick
      * having set it first.
@@ -119,19 +140,13 @@
         employeePhone = bundle.getString("employeePhone");
 
         //根据职务类型显示职务名称
-        if (type.equals("1")) {
-            // Each code from 1 to 5 maps to one post label; any other code leaves the row's label
-            // untouched.
-            stvEmployeePost.setRightText("门卫");
-        } else if (type.equals("2")) {
-            stvEmployeePost.setRightText("管家");
-        } else if (type.equals("3")) {
-            stvEmployeePost.setRightText("管理员");
-        } else if (type.equals("4")) {
-            stvEmployeePost.setRightText("服务主管");
-        } else if (type.equals("5")) {
-            stvEmployeePost.setRightText("秩序主管");
-        }
+        // Each code in POST_TABLE maps to one post label; any other code leaves the row's label
+        // untouched.
+        String postLabel = postLabelOf(type);
+        if (postLabel != null) {
+            stvEmployeePost.setRightText(postLabel);
+        }
+        originalPostLabel = stvEmployeePost.getRightText();
         //渲染页面
         cevEmployeeName.setRightEditText(employeeName);
         cevEmployeePhone.setRightEditText(employeePhone);
@@ -145,6 +160,36 @@
         tvEmployeeConfirm.setOnClickListener(this);
     }
 
+    /**
+     * 根据职务编码查职务名称
+     *
+     * @param code 职务编码
+     * @return 职务名称，编码不在职务表中时返回null
+     */
+    private static String postLabelOf(String code) {
+        for (String[] post : POST_TABLE) {
+            if (post[0].equals(code)) {
+                return post[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据职务名称查职务编码
+     *
+     * @param label 职务名称
+     * @return 职务编码，名称不在职务表中时返回null
+     */
+    private static String postCodeOf(String label) {
+        for (String[] post : POST_TABLE) {
+            if (post[1].equals(label)) {
+                return post[0];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // The login bean comes from SharedPreferences on each click. If it parses to null, the
@@ -161,8 +206,9 @@
         switch (view.getId()) {
             case R.id.stv_employee_post: //职务
                 // A current administrator goes through the list check first, so the last remaining
-                // administrator cannot change post.
-                if (type.equals("3")) {
+                // administrator cannot change post. The check reads the stored post, which a
+                // rejected update does not change.
+                if (POST_ADMIN.equals(type)) {
                     onAdminAdminUserList();
                 } else {
                     // District type 1 opens the employee post picker and types 2 and 3 open the
@@ -181,13 +227,13 @@
             case R.id.tv_employee_confirm: //编辑员工接口请求
                 // Checks run in the order name, phone, post; the first failure shows a toast and
                 // stops without a request.
-                employeeName = cevEmployeeName.getRightEditText();
-                if (TextUtils.isEmpty(employeeName)) {
+                String name = cevEmployeeName.getRightEditText();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(mContext, "请输入姓名");
                     return;
                 }
-                employeePhone = cevEmployeePhone.getRightEditText();
-                if (!ValidatorUtils.isMobile(employeePhone)) {
+                String phone = cevEmployeePhone.getRightEditText();
+                if (!ValidatorUtils.isMobile(phone)) {
                     ToastUtil.showToast(mContext, "请正确填写手机号");
                     return;
                 }
@@ -197,20 +243,25 @@
                     return;
                 }
                 //编辑员工传值封装
-                if (employeePost.equals("管理员")) {
-                    // Reverse of the mapping in onInstantiation; for example "管家" gives "2", and
-                    // "门卫" or any unrecognised label falls through to "1".
-                    type = "3";
-                } else if (employeePost.equals("管家")) {
-                    type = "2";
-                } else if (employeePost.equals("服务主管")) {
-                    type = "4";
-                } else if (employeePost.equals("秩序主管")) {
-                    type = "5";
+                // An untouched label keeps the stored code; any other label must be in POST_TABLE,
+                // for example "管家" gives "2". A label with no code is refused, never guessed.
+                String postCode;
+                if (TextUtils.equals(employeePost, originalPostLabel)) {
+                    postCode = type;
                 } else {
-                    type = "1";
-                }
-                onAdminAdminUserUpdate();
+                    postCode = postCodeOf(employeePost);
+                }
+                if (TextUtils.isEmpty(postCode)) {
+                    ToastUtil.showToast(mContext, "请选择职务");
+                    return;
+                }
+                // Nothing differs from the record the screen opened with, so no request is sent.
+                if (TextUtils.equals(name, employeeName) && TextUtils.equals(phone, employeePhone)
+                        && TextUtils.equals(postCode, type)) {
+                    ToastUtil.showToast(mContext, "信息未修改");
+                    return;
+                }
+                onAdminAdminUserUpdate(name, phone, postCode);
                 break;
         }
     }
@@ -218,12 +269,12 @@
     /**
      * 编辑员工接口请求
      */
-    private void onAdminAdminUserUpdate() {
+    private void onAdminAdminUserUpdate(String name, String mobile, String postCode) {
         // mapParam is inherited from the base activity; these four keys are overwritten on every
-        // submit.
-        mapParam.put("name", employeeName);
-        mapParam.put("mobile", employeePhone);
-        mapParam.put("type", type);
+        // submit and removed again before the admin list is queried.
+        mapParam.put("name", name);
+        mapParam.put("mobile", mobile);
+        mapParam.put("type", postCode);
         mapParam.put("id", id);
         requestPut("admin/adminUserUpdate", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
@@ -234,7 +285,8 @@
             @Override
             public void onSuccess(String result) {
                 BaseBean responseBean = JSON.parseObject(result, BaseBean.class);
-                // Any nonzero code shows the server's message in a notice, and the screen stays open.
+                // Any nonzero code shows the server's message in a notice, and the screen stays open
+                // with the stored post unchanged.
                 if (responseBean.getCode() != 0) {
                     bottomDialogCenter.onNoticeDialog(mContext, "温馨提示", Html.fromHtml(responseBean.getMsg()), "我知道了").setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -273,8 +325,9 @@
         // Only events whose DataA is "职务" are handled; all others are ignored.
         switch (anyEventType.getDataA()) {
             case "职务": //成员编辑职务
-                // An empty selection shows a retry toast and keeps the current label.
-                if (TextUtils.isEmpty(anyEventType.getDataB())) {
+                // An empty selection, or a label outside POST_TABLE that could not be submitted,
+                // shows a retry toast and keeps the current label.
+                if (postCodeOf(anyEventType.getDataB()) == null) {
                     ToastUtil.showToast(mContext, "职务选择获取失败，请重试!");
                     return;
                 }
@@ -297,7 +350,12 @@
      */
 
     private void onAdminAdminUserList() {
-        // Sends mapParam as it currently stands as the query for the admin list.
+        // Keys left in mapParam by an earlier update attempt would otherwise be sent along with
+        // the admin list query, so they are dropped first; the rest of mapParam is sent as it stands.
+        mapParam.remove("name");
+        mapParam.remove("mobile");
+        mapParam.remove("type");
+        mapParam.remove("id");
         requestGet("admin/adminUserList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
